The attachment tests leave gaps in what they claim to cover. The second store of identical content is only checked for a new key and is never read back. No test stores several different attachments and reads each one back, so mixed-up keys or names would go unnoticed. Image names are never read back. Only the 16 px lookup is checked for a missing entity. The MDUtil and map lookups are tested only for the not-found case. No test makes sure that two users keep their own images. Each of these cases should be pinned down.

The first test builds 5000 bytes that cycle through every byte value, stores them under "report.pdf", and reads back the bytes and the name. It then stores the same content a second time and asserts only that the new key differs from the first. That proves the store does not hand out one key per content. It does not prove that the second key leads anywhere. A store that returns a fresh key but keeps nothing under it would pass, and so would a store whose second write replaced the first entry's content or name.

I want the second key read back fully: the same bytes and the name "report.pdf". After that I want the first key read again to show that it still answers with the original data. To do this, the key from the second store goes into a local instead of being used straight inside the assertTrue. The existing inequality check stays exactly as it is. It just compares two named keys now.

The bigger gap in that test is that every store uses the same content and the same name. If keys were mixed up between entries, the test could not tell, because any entry would answer correctly. I will add a separate test that stores three attachments that differ in both size and pattern. The first is a single byte 7 named "small.txt". The second is 300 bytes counting down, (byte) (255 - i), named "medium.bin", with a null comment. The third is 20000 bytes filled with (byte) (i * 31), named "large.bin". Some values: medium[0] is -1 and medium[299] is -44. large[5] is 155, which wraps to -101. Each entry differs from the others in length, content and name. Any read that returns another entry's bytes or name, or cuts the data short, fails at once.

I read the three back in the reverse of the order they were stored. A store that kept only its last write would answer the first read correctly by chance, and reading in storing order would hide nothing more than that. Reading in reverse makes the small entry, the oldest, come last, where a leftover "latest" value would show up. The three keys are also checked pairwise for inequality. That is the same property the first test checks, here for different content. The null comment on the medium entry mirrors the image stores in the second test, which already pass null. So this is an accepted input and not a new assumption.

In the entity image test, each of the four readImage variants is used to fetch bytes. The names stored with those images, "i.png", "i16.png", "i32.png" and "i100.png", are never looked at. Since readAttachmentName already works on keys in the first test, I can chain it onto the key each readImage variant returns. This checks that the right attachment entry comes back with its own name, and not just an entry whose single byte happens to match.

The not-found case for entity images covers only readImage16 on "ccumUser:nobody". The other three variants map the same unique key onto a different column. A missing row should give null for each of them in the same way. I will add the matching assertNull calls for readImage, readImage32 and readImage100, right next to the existing one, under the comment that already explains why "ccumUser:nobody" has the right form but matches no row.

The URL helpers have a similar imbalance. For the found user, Util.getImageURLForReferencedEntity is checked only with the bean. The map form and MDUtil.getImageURLForrReferencedEntityBean are checked only with "nobody", which gives null. The file header even says MDUtil builds URLs for a found entity, yet nothing checks that. A map with "id" set to "ida" names the same user that was posted under that id. I expect it to give the same URL as Util.readImageForEntity on the user's bean, which is the image16 key wrapped in "/ccapporservlet/attachment/" and ".ccappor". MDUtil called with the user's bean should probably give that same string. I will assert both against Util.readImageForEntity(user.getBean()), the value the bean form is already compared with. The comment above the ref setup says the helpers resolve the user "from the id of the given bean or map", so it stays true. The comment on the null cases also still holds.

What no test covers at all is more than one entity with images. Only one user is ever posted, so a lookup that ignored the unique key and returned the most recent image row would pass every current assertion that reads that user's images. I will add a test that posts two users, "idb" and "idc", in the same Activity. Each gets its own image and image16 attachments with distinct bytes and names: 11 and 12 for the first user, 21 and 22 for the second. Then it reads each user's keys back through that user's unique key. The ids differ from "ida", which the existing test posts, so the tests do not collide if they share one environment.

In the new test, both users are created and their images filled outside the operation. Only the two post calls go inside the anonymous IOperation, just as the existing test posts one user. The users are final locals so the anonymous class can capture them. I keep to image and image16 so the test stays focused. The two sizes are enough to show that the lookup selects by entity and by column. Image32 and image100 are left unset, and I make no assertion about them, because I do not know whether an unset column reads back as null or fails.

For the two-user case I also check that the unique keys differ. If they were equal, the separation checks would mean nothing. I also check that Util.readImageForEntity gives each user a URL built from that user's own image16 key. With the bytes chosen, readImage on the first user's key must read back { 11 } and on the second's must read back { 21 }. Under the present tests nothing would notice if both returned { 21 }.

Finally, the header comment describes what the tests check, so it has to grow. It should now mention the separate read-back of several attachments, the image names, the two-user separation, and the fact that the URL helpers are checked with both bean and map for a found entity. Nothing else in the file changes. No existing assertion is dropped or loosened, and the only assertion that is reshaped compares the same two keys as before. The new code uses only the attachment, Activity, Util and MDUtil calls the file already makes, plus JUnit's existing static imports, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks attachment management. Storing bytes returns a key by which the bytes and the file name
- * can be read back, every store yields a new key, and unknown keys give null. The second test
- * stores four images on the images child of a new user, posts the user, and reads each image key
- * back through the user's unique key. It then checks that Util and MDUtil build image URLs for a
- * found referenced entity and return null for one that does not exist.
+ * can be read back, every store yields a new key that reads back its own content, and unknown keys
+ * give null. Several different attachments stored in a row each keep their own bytes and name. The
+ * image tests store images on the images child of new users, post them, and read each image key and
+ * its name back through the user's unique key, also checking that two users keep their images
+ * apart. They then check that Util and MDUtil build image URLs for a found referenced entity, given
+ * as bean or map, and return null for one that does not exist.
  */
 package org.daltenia.ccapporbaseapps.attachmentmgmt;
 
@@ -50,10 +52,43 @@
         assertArrayEquals(data, am.readAttachment(key));
         assertEquals("report.pdf", am.readAttachmentName(key));
         // Storing identical content again must give a different key, so storage does not share
-        // keys by content.
-        assertTrue(!key.equals(am.storeAttachment("attachment", data, "report.pdf", "comment")));
+        // keys by content; both keys then read back the same bytes and name.
+        String again = am.storeAttachment("attachment", data, "report.pdf", "comment");
+        assertTrue(!key.equals(again));
+        assertArrayEquals(data, am.readAttachment(again));
+        assertEquals("report.pdf", am.readAttachmentName(again));
+        assertArrayEquals(data, am.readAttachment(key));
         assertNull(am.readAttachment("unknown"));
         assertNull(am.readAttachmentName("unknown"));
+    }
+
+    @Test
+    public void distinctAttachmentsKeepTheirOwnContentAndName()
+        throws Exception
+    {
+        IAttachmentManagement am = AttachmentManagementFactory.getAttachmentManagement();
+        // Different sizes and fill patterns, so that a key mixed up with a neighbour's or a
+        // truncated read shows as a mismatch; for example medium[299] is -44 and large[5] is -101.
+        byte[] small = new byte[] { 7 };
+        byte[] medium = new byte[300];
+        for (int i = 0; i < medium.length; i++)
+            medium[i] = (byte) (255 - i);
+        byte[] large = new byte[20000];
+        for (int i = 0; i < large.length; i++)
+            large[i] = (byte) (i * 31);
+        String smallKey = am.storeAttachment("attachment", small, "small.txt", "comment");
+        String mediumKey = am.storeAttachment("attachment", medium, "medium.bin", null);
+        String largeKey = am.storeAttachment("attachment", large, "large.bin", "comment");
+        assertTrue(!smallKey.equals(mediumKey));
+        assertTrue(!mediumKey.equals(largeKey));
+        assertTrue(!smallKey.equals(largeKey));
+        // Read back in reverse order of storing, so the last store cannot simply answer every read.
+        assertArrayEquals(large, am.readAttachment(largeKey));
+        assertArrayEquals(medium, am.readAttachment(mediumKey));
+        assertArrayEquals(small, am.readAttachment(smallKey));
+        assertEquals("large.bin", am.readAttachmentName(largeKey));
+        assertEquals("medium.bin", am.readAttachmentName(mediumKey));
+        assertEquals("small.txt", am.readAttachmentName(smallKey));
     }
 
     @Test
@@ -86,8 +121,15 @@
         assertArrayEquals(new byte[] { 2 }, am.readAttachment(am.readImage16(entityKey)));
         assertArrayEquals(new byte[] { 3 }, am.readAttachment(am.readImage32(entityKey)));
         assertArrayEquals(new byte[] { 4 }, am.readAttachment(am.readImage100(entityKey)));
+        assertEquals("i.png", am.readAttachmentName(am.readImage(entityKey)));
+        assertEquals("i16.png", am.readAttachmentName(am.readImage16(entityKey)));
+        assertEquals("i32.png", am.readAttachmentName(am.readImage32(entityKey)));
+        assertEquals("i100.png", am.readAttachmentName(am.readImage100(entityKey)));
         // "ccumUser:nobody" has the entity:id form of a unique key but matches no row.
+        assertNull(am.readImage("ccumUser:nobody"));
         assertNull(am.readImage16("ccumUser:nobody"));
+        assertNull(am.readImage32("ccumUser:nobody"));
+        assertNull(am.readImage100("ccumUser:nobody"));
         // The entity image URL uses the image16 key wrapped in the servlet path and ".ccappor"
         // suffix that WebAppTest shows being served.
         assertEquals("/ccapporservlet/attachment/" + images.getBean().getImage16() + ".ccappor", Util.readImageForEntity(user.getBean()));
@@ -100,10 +142,52 @@
         TCcumUser nobody = new TCcumUser();
         nobody.setId("nobody");
         assertEquals(Util.readImageForEntity(user.getBean()), Util.getImageURLForReferencedEntity(ref, user.getBean()));
+        assertEquals(Util.readImageForEntity(user.getBean()), Util.getImageURLForReferencedEntity(ref, java.util.Collections.singletonMap("id", (Object) "ida")));
+        assertEquals(Util.readImageForEntity(user.getBean()), MDUtil.getImageURLForrReferencedEntityBean(ref, user.getBean()));
         // An id with no posted user gives null, whether it is passed as a bean, as a map or
         // through MDUtil.
         assertNull(Util.getImageURLForReferencedEntity(ref, nobody));
         assertNull(Util.getImageURLForReferencedEntity(ref, java.util.Collections.singletonMap("id", (Object) "nobody")));
         assertNull(MDUtil.getImageURLForrReferencedEntityBean(ref, nobody));
     }
+
+    @Test
+    public void imageKeysOfTwoEntitiesStaySeparate()
+        throws Exception
+    {
+        final IAttachmentManagement am = AttachmentManagementFactory.getAttachmentManagement();
+        // Two users posted in the same operation, each with its own images, must each resolve to
+        // their own attachments and not to the other's or to those of the last one posted.
+        final LBCcumUser first = new CLBCcumUser().createNewInstance();
+        first.getBean().setId("idb");
+        LBCcamImages firstImages = first.createImages();
+        firstImages.getBean().setImage(am.storeAttachment("image", new byte[] { 11 }, "b.png", null));
+        firstImages.getBean().setImage16(am.storeAttachment("image", new byte[] { 12 }, "b16.png", null));
+        final LBCcumUser second = new CLBCcumUser().createNewInstance();
+        second.getBean().setId("idc");
+        LBCcamImages secondImages = second.createImages();
+        secondImages.getBean().setImage(am.storeAttachment("image", new byte[] { 21 }, "c.png", null));
+        secondImages.getBean().setImage16(am.storeAttachment("image", new byte[] { 22 }, "c16.png", null));
+        new Activity().executeOperation(new IOperation()
+        {
+            public void run()
+                throws Exception
+            {
+                first.post();
+                second.post();
+            }
+        });
+
+        String firstKey = first.getBean().getUniqueKey();
+        String secondKey = second.getBean().getUniqueKey();
+        assertTrue(!firstKey.equals(secondKey));
+        assertArrayEquals(new byte[] { 11 }, am.readAttachment(am.readImage(firstKey)));
+        assertArrayEquals(new byte[] { 12 }, am.readAttachment(am.readImage16(firstKey)));
+        assertArrayEquals(new byte[] { 21 }, am.readAttachment(am.readImage(secondKey)));
+        assertArrayEquals(new byte[] { 22 }, am.readAttachment(am.readImage16(secondKey)));
+        assertEquals("b16.png", am.readAttachmentName(am.readImage16(firstKey)));
+        assertEquals("c16.png", am.readAttachmentName(am.readImage16(secondKey)));
+        assertEquals("/ccapporservlet/attachment/" + firstImages.getBean().getImage16() + ".ccappor", Util.readImageForEntity(first.getBean()));
+        assertEquals("/ccapporservlet/attachment/" + secondImages.getBean().getImage16() + ".ccappor", Util.readImageForEntity(second.getBean()));
+    }
 }
